A crash log whose upload fails is lost to us. Its text is already on disk by then, but nothing ever sends it again, and the details that went with it are gone. Logs that did arrive are never cleaned up, so the crash directory only grows.

We want an undelivered log to stay available, with the details recorded when it was first prepared, and a way for the app to resend everything still waiting, oldest first, without one failure blocking the rest. Once the platform has answered for a log, its local copy should go. The request format must stay unchanged.

The crash upload writes the log text to a file, wraps that file in a multipart part, and returns the Observable that iEmpApi.uploaderrorlog gives back. Nothing is attached to that Observable, so this code never learns whether the request succeeded. The file is treated the same way in both cases: it simply stays in the Crash/ directory.

That is wrong in both directions. After a failure the log is still on disk, but nothing here looks in the directory again, so the copy is useless. After a success the copy has no further purpose, yet nothing here deletes it. Crash reports are often sent from a device in poor shape, possibly with no network, so the failing case is probably not rare.

Keeping the log file alone would not be enough to resend it. The request also carries a params part, built from jsonObject.toString(), and that text exists only in memory. As the class comment says, the requests pack session and device values into the JSON. Rebuilding it later would therefore describe whoever is signed in and whatever version is installed at that later moment, which could attach a crash to the wrong user or release.

So I save the params text itself beside the log, exactly as it goes out the first time. The log's own name plus ".params" is enough to pair the two, and no index is needed. I considered storing only the crash time and recomputing the rest, but that brings back the mismatch I just described. I also considered putting the details inside the log file, but that would change the content the platform receives.

The order of writing matters, because the process may die at any point. The log is complete and closed before the params are saved, and the params go to a ".tmp" file that is renamed only once it is fully written. A ".params" file therefore signals that both halves are usable. If saving it fails, I print the exception as this class already does and still attempt the upload; that log just cannot be resent later.

For cleanup I hook into doOnNext on the returned Observable. With a plain body type, Retrofit reports connection problems and non-2xx statuses as errors, so an emitted item means the platform answered. I delete the params first and the log second: if the second deletion fails, what remains is a log without params, which the resend ignores, so it cannot be delivered twice for that reason.

An answer that carries a business-level failure inside BaseData also counts as delivered. I could try to inspect the status there, but I would be guessing at what that class offers and at which codes deserve a retry. Treating any answer as final is the simpler rule, and it avoids sending a log again and again that the platform has read and refused. If the platform turns out to use such codes for temporary trouble, this is the spot to refine.

Resending becomes a separate public method, uploadPendingErrorLogs, rather than something uploaderrorlog does on the side. Folding it in would make the existing Observable emit several items or fail because of an unrelated old log, and whoever subscribes to it probably expects one result for one log. A separate call also lets the app choose the moment, most likely at start-up or when the network returns. It returns null without a client, as the crash upload does, so callers check it in the same way. That call still has to be placed somewhere in the app.

Take a log stored as 20240305101530123.crash whose request fails for lack of network. Under the present lines that file stays in Crash/ and is never read again, and its params are gone. Under the new lines 20240305101530123.crash.params sits beside it, and the next uploadPendingErrorLogs sends the same file name, the same bytes and the same params text. When the answer arrives, both files disappear. If the first attempt had succeeded, they would have disappeared right then.

Now take three waiting logs where the second one fails. The names are timestamps of fixed width, so sorting the files puts the oldest first. I join the uploads with concatDelayError, which runs them one at a time: the first is sent and deleted, the second fails and keeps its files, and the third is still sent and deleted. The subscriber gets two items and then the error. Plain concat would stop at the second log, and merging would start several uploads at once on what may be a weak connection.

With an empty or missing directory the method returns an Observable that completes without an item. listFiles gives null for a missing directory, so I check for that. Logs already lying on devices have no params file, and I skip them on purpose: there is no way to tell whether they were delivered, and their details cannot be recovered. They stay where they are, neither sent nor deleted.

Two consequences deserve a plain statement. Subscribing again to the same upload Observable after a success no longer works, because the file behind the body is gone; subscribing again after an error does, because the files are still there. And a log whose first upload is still running also looks pending, so calling the resend at that moment could send it twice under the same name. I say so in the method's comment instead of adding shared state to track running uploads.

The request itself must not move. Both paths go through one sendErrorLog helper, which keeps the media types as they are, including the spelling of "application/otcet-stream", and keeps the file's name as both the form field and the file name. Changing either could upset the platform side. The directory expression also moves into one helper, so writing and scanning cannot drift apart. errorLogFilePath still takes and returns what it does now, and it deletes nothing for anyone calling it directly.

A test should pin down the pairing and the cleanup. With a fake endpoint that errors, both files must remain, and a following resend must carry the identical params text, including a non-ASCII display name, since I write and read it as UTF-8. With an endpoint that answers, both files must be gone. Further cases are three logs with a failing middle one, a log without params that is left untouched, a leftover ".tmp" file that is ignored, and an absent directory that yields an empty completion.

@@ -3,9 +3,10 @@
  * creates a Retrofit client for one of two base URLs derived from the session's platform URL, and
  * returns null when no client is created. It then packs its arguments together with session and
  * device values into a JSON object and passes the JSON text to the interface method as the params
- * value. The crash-log upload first writes the log text to a file through errorLogFilePath and
- * sends that file as a multipart part. No request runs here; the returned Observable performs the
- * call when it is subscribed.
+ * value. The crash-log upload first writes the log text to a file through errorLogFilePath, saves
+ * the params next to it and sends the file as a multipart part. Both files are deleted once the
+ * platform answers; uploadPendingErrorLogs resends those that remain. No request runs here; the
+ * returned Observable performs the call when it is subscribed.
  */
 package com.quaralia.app.restapi;
 
@@ -25,12 +26,18 @@
 import mobile.framework.core.util.device.ScreenUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -138,7 +145,7 @@
      * in getBytes and ends in the catch, so it also yields null.
      */
     public static File errorLogFilePath(String fileName, String logStr) {
-        File file = new File(CachePaths.getBaseDir() + "Crash/");// 在指定的文件夹中创建文件
+        File file = errorLogDir();// 在指定的文件夹中创建文件
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -163,6 +170,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * The directory that holds the crash logs and their saved params.
+     */
+    private static File errorLogDir() {
+        return new File(CachePaths.getBaseDir() + "Crash/");
+    }
+
+    /**
+     * The params file stands next to its log: "a.crash" is paired with "a.crash.params".
+     */
+    private static File errorLogParamsFile(File logFile) {
+        return new File(logFile.getPath() + ".params");
+    }
+
+    /**
+     * Saves the params of a log so that it can be resent unchanged. The text is written to a
+     * temporary file first, so an existing params file is always complete.
+     */
+    private static void saveErrorLogParams(File logFile, String params) {
+        File paramsFile = errorLogParamsFile(logFile);
+        File tempFile = new File(paramsFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(params.getBytes("UTF-8"));
+            }
+            if (!tempFile.renameTo(paramsFile)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved params of a log, or null when there are none or they cannot be read.
+     */
+    private static String readErrorLogParams(File logFile) {
+        File paramsFile = errorLogParamsFile(logFile);
+        if (!paramsFile.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) paramsFile.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(paramsFile))) {
+            inputStream.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the upload of one log file. The log and its params are deleted when the platform
+     * answers and stay on disk when the request fails.
+     */
+    private static Observable<BaseData<JsonObject>> sendErrorLog(IEmpApi iEmpApi, String params, final File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        // The form field name and the file name are both the generated "<timestamp>.crash" name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(file.getName(), file.getName(), fileBody);
+        // The JSON goes as a text/plain part named params, next to the file part.
+        return iEmpApi.uploaderrorlog(RequestBody.create(MediaType.parse("text/plain"), params), part)
+                .doOnNext(new Consumer<BaseData<JsonObject>>() {
+                    @Override
+                    public void accept(BaseData<JsonObject> data) {
+                        // Params go first: a log without params is never resent.
+                        errorLogParamsFile(file).delete();
+                        file.delete();
+                    }
+                });
     }
 
 
@@ -203,11 +282,35 @@
         if (file == null) {
             return null;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // The form field name and the file name are both the generated "<timestamp>.crash" name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(file.getName(), file.getName(), fileBody);
-        // The JSON goes as a text/plain part named params, next to the file part.
-        return iEmpApi.uploaderrorlog(RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString()), part);
+        String params = jsonObject.toString();
+        saveErrorLogParams(file, params);
+        return sendErrorLog(iEmpApi, params, file);
+    }
+
+    /**
+     * Resends the logs that are still on disk with their saved params, one at a time and oldest
+     * first. A failed log does not stop the others; its error arrives after the last one. With
+     * nothing to send the Observable completes without an item. A log whose first upload is still
+     * running counts as pending too, so call this while no other upload runs.
+     */
+    public static Observable<BaseData<JsonObject>> uploadPendingErrorLogs() {
+        IEmpApi iEmpApi = ApiClient.createApi(getBaseUrl(), IEmpApi.class);
+        if (iEmpApi == null) {
+            return null;
+        }
+        List<Observable<BaseData<JsonObject>>> uploads = new ArrayList<>();
+        File[] files = errorLogDir().listFiles();
+        if (files != null) {
+            // The names are timestamps of fixed width, so name order is age order.
+            Arrays.sort(files);
+            for (File file : files) {
+                String params = file.getName().endsWith(".crash") ? readErrorLogParams(file) : null;
+                if (params != null) {
+                    uploads.add(sendErrorLog(iEmpApi, params, file));
+                }
+            }
+        }
+        return Observable.concatDelayError(uploads);
     }
 
 
